Each catalog product has a single name and a single description, so the store shows the same text whatever language the device is set to. The catalog needs a way to give a product's name and description in other languages, chosen by the device's current locale. It should prefer an exact language-and-country match, then the plain language, and otherwise use the text the product has today. Existing catalog entries without translations must behave exactly as now. Everywhere the product's name appears, including the branded title and the product's text form, should use the chosen text.

Right now the constructor reads "name" and "description" once into final strings, and every accessor hands those strings back unchanged. `getName()` returns `name`, `getDescription()` returns `description`, and `join` and `toString()` read the `name` field directly. The catalog has nowhere to put a translation, and the class has nowhere to choose one. A phrasebook app shown in several languages ends up with untranslated product names, even though the class already imports `Locale` for price formatting.

I want the translations to live next to the existing keys as optional objects, "names" and "descriptions", keyed by language code ("de") or by language and country ("pt_BR"). The original "name" and "description" stay as the fallback. That keeps the catalog format additive: an entry without the new objects parses exactly as before. `createPlaceholder`, which builds its own JSON with an empty name, needs no change, because `optJSONObject` returns null for the missing objects.

I considered resolving the locale once in the constructor and storing a single chosen string. The catalog is probably parsed once and kept in a singleton, though, and the user can switch the device language while the process lives. Keeping a map and resolving in the accessors means the text follows `Locale.getDefault()` at the moment it is shown. The maps are small, so the lookup costs nothing worth caching.

The lookup order is country-specific key, then language key, then fallback. For a device in pt_BR with names {"pt": "Guia", "pt_BR": "Guia BR"}, the current code returns the plain "name" value, and the new code returns "Guia BR". On pt_PT it returns "Guia". On de_DE with only {"fr": ...} it returns the original name, the same as today. When the country is empty, the first key becomes something like "de_", which matches nothing, and the language key still applies. One caveat for whoever writes the catalog: `Locale.getLanguage()` probably still reports the legacy codes on older Android ("iw", "in"), so catalog keys for those languages have to use them.

Reading the objects goes through a small static helper that walks `names()` of the JSON object. `names()` returns null for an empty object, and the loop guard handles that in the same way as the existing `bases` and `pack` loops. I use `getString` for the values, but since every key comes from `names()` and `getString` coerces any value to text, a malformed entry does not fail the way a missing "name" does, with a `JSONException` from the constructor. A non-string value such as a number would be coerced to text by `getString`, which is acceptable.

The other thing that has to change is every place that reads `name` for display. `join` builds both the branded title and the plain one, so both branches switch to `getName()`. `getTitle` goes through `join`, so the titles in the product list dialogs follow along. `toString()` also returns the display name and is probably what list adapters render, so it switches to `getName()` too. `equals` and `hashCode` stay on `id`, so identity does not depend on the language. The javadoc on `getDescription` changes to say the text follows the locale where the catalog has a translation, and is still empty when the catalog has none.

Callers keep their signatures. Places that pass `getName()` to dialogs or pass `getDescription()` to `Html.fromHtml` simply receive the localized text. Translated descriptions are HTML in the same way the original is, because they go through the same rendering. Analytics uses `id`, which is untouched, so reports stay comparable across languages.

A test should build a `Product2` from JSON with "names" holding "pt" and "pt_BR". With `Locale.setDefault` set in turn to pt_BR, pt_PT and en_US, it should assert `getName()`, `join(" ", false)` and `toString()`. It should then check that an entry without "names" returns its plain name, and that a "descriptions" object changes `getDescription()` while "description" alone keeps the empty-string default when it is absent.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A product of the catalog (assets/catalog.json): a dictionary, sound pack or full pack, sold in the
@@ -42,6 +44,9 @@
     private final boolean subscription;
     private final boolean placeholder;
     private final String promoCode;
+    /** The name and the description by language ("de") or locale ("pt_BR"), from the catalog. */
+    private final Map<String, String> localizedNames = new HashMap<String, String>();
+    private final Map<String, String> localizedDescriptions = new HashMap<String, String>();
 
     Product2(JSONObject json) throws JSONException {
         id = json.getString("id");
@@ -68,6 +73,26 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             packContents.add(array.getString(i));
         }
+        readLocalized(json.optJSONObject("names"), localizedNames);
+        readLocalized(json.optJSONObject("descriptions"), localizedDescriptions);
+    }
+
+    private static void readLocalized(JSONObject texts, Map<String, String> into) throws JSONException {
+        JSONArray keys = texts == null ? null : texts.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            into.put(key, texts.getString(key));
+        }
+    }
+
+    /** The text for the default locale: its language and country, then its language, then the fallback. */
+    private static String localize(Map<String, String> texts, String fallback) {
+        Locale locale = Locale.getDefault();
+        String text = texts.get(locale.getLanguage() + "_" + locale.getCountry());
+        if (text == null) {
+            text = texts.get(locale.getLanguage());
+        }
+        return text != null ? text : fallback;
     }
 
     /**
@@ -87,13 +112,14 @@
         return product.placeholder;
     }
 
+    /** The name in the default locale's language where the catalog has it, else the catalog's name. */
     public String getName() {
-        return name;
-    }
-
-    /** HTML; empty if the catalog has none. */
+        return localize(localizedNames, name);
+    }
+
+    /** HTML, in the default locale's language where the catalog has it; empty if the catalog has none. */
     public String getDescription() {
-        return description;
+        return localize(localizedDescriptions, description);
     }
 
     /**
@@ -101,7 +127,7 @@
      * the brand, the catalog's brand name before the product's name.
      */
     public String join(String separator, boolean withBrand) {
-        return withBrand ? ProductCatalog.getInstance().getBrandName() + separator + name : name;
+        return withBrand ? ProductCatalog.getInstance().getBrandName() + separator + getName() : getName();
     }
 
     public String join(String separator) {
@@ -260,7 +286,7 @@
 
     @Override
     public String toString() {
-        return name;
+        return getName();
     }
 
     /** A price cut by a percentage. */
